When a search in the created-videos screen shows an empty or short list, nothing records why. It could be that no name matched, or that the copy taken when the adapter was built held no videos at all. Each search should leave a trace of its outcome.

The filter method lowercases the query with the default locale and clears videoList. It then refills the list from allVideos, either entirely for an empty query or by substring match on each lowercased name, and calls notifyDataSetChanged. None of this leaves a trace. From the screen, an empty grid after a search has two possible causes. Either the query matched no name, or allVideos was empty from the start. The second cause is easy to hit, because allVideos is a copy made in the constructor. The activity builds the adapter with its own videoList, so anything that list lacked at that moment can never come back through a search.

I want one log entry per search, written once videoList is rebuilt and before the view is notified. At that point the lowercased query, the number shown and the size of the snapshot are all known. I considered logging every match inside the loop, but that is noisy on long lists and adds nothing the final count does not say. The file has no tag constant and no other logging, so I pass the class name as a literal tag. That keeps the change to the import and this one spot.

The message splits into two cases. An empty snapshot is logged as a warning, since it means the adapter was built too early or from an empty list, and no query can fix that. Otherwise a debug line gives the lowercased query, the matched count and the snapshot size. An empty query falls into the same line and shows all videos matching, which confirms the restore path. Matching, the order of videoList and the redraw do not change. Only android.util.Log is called, and it needs a new import.

For example, take a snapshot holding "Summer Trip" and "Birthday". Today filter("TRIP") shows one tile and logs nothing. With the new lines it also logs D markMyvideoAdapter: filter("trip"): 1 of 2 videos match. With an empty snapshot, filter("trip") shows nothing both before and after, but now logs a warning that the snapshot is empty. A test can pin the counts in the message for a match, a miss and an empty query.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -156,6 +157,15 @@
             }
         }
 
+        // Records the outcome of each search so an empty list can be traced to its cause: no name
+        // matched the query, or the snapshot taken at construction held no videos to begin with.
+        if (allVideos.isEmpty()) {
+            Log.w("markMyvideoAdapter", "filter(\"" + charText + "\"): snapshot is empty, nothing can match");
+        } else {
+            Log.d("markMyvideoAdapter", "filter(\"" + charText + "\"): " + videoList.size()
+                    + " of " + allVideos.size() + " videos match");
+        }
+
         // Tells the list to redraw with the rebuilt videoList.
         notifyDataSetChanged();
     }
